The direct placement that skips the solver only resolves a child's sides when they are tied to the container's own edges. Any child tied to a sibling, like a row of fixed-size widgets each anchored to the previous one's end, leaves its anchors unresolved. The whole shortcut then returns false and every such layout goes through the full solver, even when all positions follow from plain arithmetic. The shortcut should also place children tied to siblings, or to either container edge, once the anchors they depend on are known, whatever order the children are listed in.

Today solveWrapContent works in fixed passes. A reset pass puts each child's anchors into state 0, or into state 2 on an axis where the container wraps its content. A target pass looks at each side pair whose two sides are both in state 0 and only ever compares a target with the container's matching edge. A FIXED child tied to container.leftAnchor and container.rightAnchor is placed by its bias. A left side tied to container.leftAnchor gets its margin, and a right side tied to container.rightAnchor gets container.width minus its margin. The vertical pair follows the same rules. A size pass then fills in the missing side of any FIXED or WRAP_CONTENT pair that has exactly one side in state 1. A final check returns false if any child has a side not in state 1.

The gap is that a target which is a sibling's anchor is never looked at. Take a container 200 wide and child A with its left tied to container.leftAnchor, margin 10, FIXED width 50. Child B has its left tied to A's right anchor, margin 8, FIXED width 40, and no right target. A resolves to 10 and 60. For B the left target is not null and the right target is, so the target pass reaches the first else-if, fails the check against container.leftAnchor, and the last else-if fails because the right target is null. Both of B's sides stay in state 0, the size pass needs one side in state 1, and the final check returns false. Every chained row or column falls back to the solver, although B's position is just 60 plus 8.

What I want is for a target's position to count as known in two cases. The first is when the target is one of the container's two edges on that axis. The second is when the target is an anchor already in state 1 with no resolvedRelative. Resolution then has to repeat, because a sibling can only be placed after the anchor it hangs on. I will wrap the per-child work in a loop that runs passes over all children until a pass changes no anchor's state.

The termination argument is simple. After the reset, anchors in this method only move out of state 0. resolve is called only on sides that are still 0, and it probably sets them to 1, since the size rules and the final check already rely on that. A pass that changes nothing ends the loop. Every other pass moves at least one of a finite set of anchors out of 0. So there are at most four passes per child plus one, and in practice two or three. With no children, the loop runs a single empty pass.

I am folding the target rules and the size rules into one helper that takes a widget and an axis. Today the horizontal and vertical branches are near-copies of each other in both passes, and repeating them inside a while loop would make the method much longer. The helper picks the pair through sideAnchors, using indices 0 and 1 or 2 and 3. It also picks the container edges, the container size, the dimension behaviour, the bias and the size for the axis. It reports whether either side's connectionCreated changed. The old vertical size rule read widget.topAnchor and widget.bottomAnchor rather than sideAnchors[2] and [3]. These are probably the same objects, since the final check and the frame code mix the two forms freely, but that is worth confirming.

A second helper computes a target's position, returning a sentinel for unknown. A null target is unknown. The container's start edge on the axis is 0 and its end edge is the container size. Any other anchor counts only if it is in state 1 without resolvedRelative, and then its resolvedValue is used. I only accept absolute values because the frame loop at the end writes resolvedValue directly. Chaining a sibling relative to another relative anchor would hand setFrame an offset instead of a coordinate. Resolving against the target with resolve's relative argument looks tempting, since the existing size rule does exactly that, but it would break the frames. All sides placed from targets are therefore resolved with a null relative. I use Integer.MIN_VALUE as the sentinel, and no real coordinate comes near it.

The bias rule generalises naturally. The free space is endTarget minus startTarget minus the size minus both margins. That is multiplied by the bias, 0.5f is added, the result is cast to int, and startTarget plus the start margin is added. With the container edges as targets, startTarget is 0 and endTarget is container.width, which is exactly today's expression. For the example in the existing comment, with container 200, width 50, margins 10 and 20 and bias 0.5, the result is still 70 and 120. I select the bias with a ternary between horizontalBias and verticalBias inside the expression instead of copying it into a local. That keeps the arithmetic in the field's own type, so rounding cannot drift from the current result. The bias case keeps reading widget.width or widget.height and the size rule keeps calling getWidth() or getHeight(), as each does today.

The one-sided rule becomes the target's position plus the margin for a start side and minus the margin for an end side. This matches today's container cases, margin from 0 and container.width minus margin. A side now also resolves when it is tied to the opposite container edge. A left tied to container.rightAnchor lands at container.width plus its margin. Today such a child is never placed directly. The result is more layouts taking the shortcut, and none that took it before get a different answer.

The rule for a pair with both targets stays conservative. Only a FIXED child is placed, and only once both target positions are known. A non-FIXED child tied on both sides is still left for the solver, as today. Its size may come from a ratio or percentage that this method does not know about. If only one of two targets is known, the pair simply waits for a later pass. If that target never resolves, the child stays in state 0 and the method returns false, which is no worse than now.

The size rule moves into the same helper unchanged, with its relative branches intact. They are only reachable if resolvedRelative is set, which nothing here does. Keeping them means this change does not alter that path. Running the size rule right after the target rule within one call changes nothing. The size rule only reads the widget's own anchors, so it does not matter whether it runs per child or after all children.

The wrapped axes need no special case. Their anchors are in state 2, so neither the both-zero test nor the exactly-one-in-state-1 test matches. A sibling anchor in state 2 also never counts as a known target. The ensureWidth and ensureHeight locals are still used by the reset pass. The old explicit not-ensureWidth test in the bias branch was redundant with the state check, and the helper does not need it.

Going back to the chained row, under the new loop the first pass resolves A to 10 and 60. B comes later in the same pass and sees A's right anchor in state 1, so its left becomes 68 and the size rule gives a right of 108. The second pass changes nothing and ends. If B is listed before A, B is resolved in the second pass instead and the third pass ends the loop. A FIXED child 40 wide, tied between a sibling's right at 60 and another's left at 160 with zero margins and bias 0.5, gets (100 − 40) × 0.5 + 0.5, which is 30.5 cast to 30. It is placed at 90 and 130. Today it stays unresolved.

The surrounding comments need updating. The class header now says anchors tied to placed siblings are resolved and passes repeat. The comment on solveWrapContent changes to match. The reset comment now refers to passes instead of later loops. The final-check comment now says that with no children the single pass is empty. The shared flags field and applyMatchParentBounds are untouched, so the container's calls behave as before.

Tests should cover the chained row in both child orders and expect true with frames 10, 60 and 68, 108. They should cover the bias placement between two siblings, and a container-only case whose frames must equal today's. They should cover a child whose sibling target is on a wrapped axis, expecting false. They should also cover a cycle where two children tie to each other, which must stop after one pass and return false.

@@ -2,15 +2,19 @@
  * Resolves the positions of a container's child widgets. applyMatchParentBounds pins a
  * MATCH_PARENT child to the container's edges by adding equalities to the solver system, on each
  * axis where the container does not wrap its content. solveWrapContent places children without
- * solving: it marks anchor states, resolves anchors tied straight to the container, and propagates
- * along known sizes. Only when all four side anchors of every child end resolved does it write
- * each child's frame and return true.
+ * solving: it marks anchor states, resolves anchors tied to the container or to sibling anchors
+ * that are already placed, and propagates along known sizes, repeating its passes until one of
+ * them resolves nothing more. Only when all four side anchors of every child end resolved does it
+ * write each child's frame and return true.
  */
 package app.core;
 
 public class ConstraintWidgetSolver {
 
     static boolean[] flags = new boolean[3];
+
+    // Marks a target anchor whose position is not known yet.
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
 
     /**
      * Each axis is handled on its own. A child is pinned on an axis only when the container is not
@@ -55,8 +59,9 @@
         }
     }
 
-    // Places every child directly when all of its anchors can be resolved without the solver;
-    // returns false as soon as one child stays unresolved.
+    // Places every child directly when all of its anchors can be resolved without the solver,
+    // from the container's edges or from siblings already placed; returns false when any child
+    // stays unresolved.
     static boolean solveWrapContent(SolverSystem system, WidgetContainer container) {
         final int count = container.children.size();
 
@@ -71,7 +76,7 @@
             Widget widget = container.children.get(i);
 
             // Every anchor is reset on each call. Anchors on wrapped axes get state 2, which the
-            // later loops skip; all others get 0, which marks them as still to resolve.
+            // passes below skip; all others get 0, which marks them as still to resolve.
             if (ensureWidth) {
                 widget.leftAnchor.connectionCreated = 2;
                 widget.rightAnchor.connectionCreated = 2;
@@ -91,97 +96,26 @@
             }
         }
 
-        for (int i = 0; i < count; i++) {
-            Widget widget = container.children.get(i);
-            Anchor left = widget.sideAnchors[0];
-            Anchor right = widget.sideAnchors[1];
-            // Only a pair with both sides in state 0 is handled here. A child whose horizontal
-            // sides were set to 2 above goes straight to its vertical pair.
-            if (left.connectionCreated == 0 && right.connectionCreated == 0) {
-                if (left.target != null && right.target != null) {
-                    // A FIXED-width child tied to both container edges is placed by its bias. For
-                    // container 200, width 50, margins 10 and 20 and bias 0.5, (120 × 0.5 + 0.5)
-                    // is cast to 60, so left is 70 and right is 120. A child tied on both sides in
-                    // any other way is left for later.
-                    if (!ensureWidth && left.target == container.leftAnchor && right.target == container.rightAnchor && widget.dimensionBehaviours[0] == Widget.DimensionBehaviour.FIXED) {
-                        int parentWidth = (int) ((container.width - widget.width - left.getMargin() - right.getMargin()) * widget.horizontalBias + 0.5f);
-                        int x = parentWidth + left.getMargin();
-                        left.resolve(system, x, null);
-                        right.resolve(system, x + widget.width, null);
-                    }
-                } else if (left.target != null && left.target == container.leftAnchor) {
-                    left.resolve(system, left.getMargin(), null);
-                } else if (right.target != null && right.target == container.rightAnchor) {
-                    right.resolve(system, container.width - right.getMargin(), null);
-                }
-            }
-
-            Anchor top = widget.sideAnchors[2];
-            Anchor bottom = widget.sideAnchors[3];
-            // The same rules apply to the vertical pair; continue only ends this child's pass.
-            if (top.connectionCreated != 0 || bottom.connectionCreated != 0) {
-                continue;
-            }
-            if (top.target != null && bottom.target != null) {
-                if (!ensureHeight && top.target == container.topAnchor && bottom.target == container.bottomAnchor && widget.dimensionBehaviours[1] == Widget.DimensionBehaviour.FIXED) {
-                    int parentHeight = (int) ((container.height - widget.height - top.getMargin() - bottom.getMargin()) * widget.verticalBias + 0.5f);
-                    int y = parentHeight + top.getMargin();
-                    top.resolve(system, y, null);
-                    bottom.resolve(system, y + widget.height, null);
-                }
-            } else if (top.target != null && top.target == container.topAnchor) {
-                top.resolve(system, top.getMargin(), null);
-            } else if (bottom.target != null && bottom.target == container.bottomAnchor) {
-                bottom.resolve(system, container.height - bottom.getMargin(), null);
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            Widget widget = container.children.get(i);
-            // Only FIXED or WRAP_CONTENT sizes are known here. When exactly one side is in state
-            // 1, the other side is set one width away: left at 70 with width 50 gives right 120.
-            // If the known side has a resolvedRelative, the new side is resolved against that
-            // known anchor, with the width as its offset.
-            if ((widget.dimensionBehaviours[0] == Widget.DimensionBehaviour.FIXED || widget.dimensionBehaviours[0] == Widget.DimensionBehaviour.WRAP_CONTENT) != false) {
-                Anchor left = widget.sideAnchors[0];
-                Anchor right = widget.sideAnchors[1];
-                if (left.connectionCreated == 1 && right.connectionCreated == 0) {
-                    if (left.resolvedRelative == null) {
-                        right.resolve(system, left.resolvedValue + widget.getWidth(), null);
-                    } else {
-                        right.resolve(system, widget.getWidth(), left);
-                    }
-                } else if (left.connectionCreated == 0 && right.connectionCreated == 1) {
-                    if (right.resolvedRelative == null) {
-                        left.resolve(system, right.resolvedValue - widget.getWidth(), null);
-                    } else {
-                        left.resolve(system, -widget.getWidth(), right);
-                    }
-                }
-            }
-
-            if ((widget.dimensionBehaviours[1] == Widget.DimensionBehaviour.FIXED || widget.dimensionBehaviours[1] == Widget.DimensionBehaviour.WRAP_CONTENT) != false) {
-                Anchor top = widget.topAnchor;
-                Anchor bottom = widget.bottomAnchor;
-                if (top.connectionCreated == 1 && bottom.connectionCreated == 0) {
-                    if (top.resolvedRelative == null) {
-                        bottom.resolve(system, top.resolvedValue + widget.getHeight(), null);
-                    } else {
-                        bottom.resolve(system, widget.getHeight(), top);
-                    }
-                } else if (top.connectionCreated == 0 && bottom.connectionCreated == 1) {
-                    if (bottom.resolvedRelative == null) {
-                        top.resolve(system, bottom.resolvedValue - widget.getHeight(), null);
-                    } else {
-                        top.resolve(system, -widget.getHeight(), bottom);
-                    }
+        // A side tied to a sibling can only be placed once that sibling is, so the passes repeat
+        // until one of them changes no anchor. Anchors only leave state 0 here and never return
+        // to it, so the number of passes is bounded by the number of anchors.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < count; i++) {
+                Widget widget = container.children.get(i);
+                if (resolveSidePair(system, container, widget, true)) {
+                    progress = true;
+                }
+                if (resolveSidePair(system, container, widget, false)) {
+                    progress = true;
                 }
             }
         }
 
         // Any child with a side anchor not in state 1 ends the method with false, before any frame
-        // is set; baselines are not checked. With no children, every loop is empty and the method
-        // returns true.
+        // is set; baselines are not checked. With no children, the single pass and every loop are
+        // empty and the method returns true.
         for (int i = 0; i < count; i++) {
             Widget widget = container.children.get(i);
             if (widget.leftAnchor.connectionCreated != 1) {
@@ -207,4 +141,82 @@
 
         return true;
     }
+
+    // Resolves what it can of one side pair of a child in a single pass and reports whether any
+    // anchor of the pair changed state. Pairs in state 2 match none of the rules below.
+    private static boolean resolveSidePair(SolverSystem system, WidgetContainer container, Widget widget, boolean horizontal) {
+        Anchor start = widget.sideAnchors[horizontal ? 0 : 2];
+        Anchor end = widget.sideAnchors[horizontal ? 1 : 3];
+        Widget.DimensionBehaviour behaviour = widget.dimensionBehaviours[horizontal ? 0 : 1];
+        Anchor containerStart = horizontal ? container.leftAnchor : container.topAnchor;
+        Anchor containerEnd = horizontal ? container.rightAnchor : container.bottomAnchor;
+        int containerSize = horizontal ? container.width : container.height;
+        int startState = start.connectionCreated;
+        int endState = end.connectionCreated;
+
+        if (start.connectionCreated == 0 && end.connectionCreated == 0) {
+            int startTarget = targetPosition(start.target, containerStart, containerEnd, containerSize);
+            int endTarget = targetPosition(end.target, containerStart, containerEnd, containerSize);
+            if (start.target != null && end.target != null) {
+                // A FIXED child tied on both sides is placed by its bias once both target
+                // positions are known. For container 200, width 50, margins 10 and 20 and bias
+                // 0.5, (120 × 0.5 + 0.5) is cast to 60, so left is 70 and right is 120. A child
+                // tied on both sides in any other way is left for the solver.
+                if (behaviour == Widget.DimensionBehaviour.FIXED && startTarget != UNRESOLVED && endTarget != UNRESOLVED) {
+                    int fixedSize = horizontal ? widget.width : widget.height;
+                    int offset = (int) ((endTarget - startTarget - fixedSize - start.getMargin() - end.getMargin()) * (horizontal ? widget.horizontalBias : widget.verticalBias) + 0.5f);
+                    int position = startTarget + offset + start.getMargin();
+                    start.resolve(system, position, null);
+                    end.resolve(system, position + fixedSize, null);
+                }
+            } else if (startTarget != UNRESOLVED) {
+                start.resolve(system, startTarget + start.getMargin(), null);
+            } else if (endTarget != UNRESOLVED) {
+                end.resolve(system, endTarget - end.getMargin(), null);
+            }
+        }
+
+        // Only FIXED or WRAP_CONTENT sizes are known here. When exactly one side is in state 1,
+        // the other side is set one size away: left at 70 with width 50 gives right 120. If the
+        // known side has a resolvedRelative, the new side is resolved against that known anchor,
+        // with the size as its offset.
+        if (behaviour == Widget.DimensionBehaviour.FIXED || behaviour == Widget.DimensionBehaviour.WRAP_CONTENT) {
+            int size = horizontal ? widget.getWidth() : widget.getHeight();
+            if (start.connectionCreated == 1 && end.connectionCreated == 0) {
+                if (start.resolvedRelative == null) {
+                    end.resolve(system, start.resolvedValue + size, null);
+                } else {
+                    end.resolve(system, size, start);
+                }
+            } else if (start.connectionCreated == 0 && end.connectionCreated == 1) {
+                if (end.resolvedRelative == null) {
+                    start.resolve(system, end.resolvedValue - size, null);
+                } else {
+                    start.resolve(system, -size, end);
+                }
+            }
+        }
+
+        return start.connectionCreated != startState || end.connectionCreated != endState;
+    }
+
+    // Gives the absolute position of a target anchor: 0 or the container size for the container's
+    // own edges on the axis, the resolved value for an anchor already placed without a relative
+    // anchor, and UNRESOLVED otherwise. Sides placed from targets are resolved to absolute values,
+    // so the frames written at the end can use resolvedValue directly.
+    private static int targetPosition(Anchor target, Anchor containerStart, Anchor containerEnd, int containerSize) {
+        if (target == null) {
+            return UNRESOLVED;
+        }
+        if (target == containerStart) {
+            return 0;
+        }
+        if (target == containerEnd) {
+            return containerSize;
+        }
+        if (target.connectionCreated == 1 && target.resolvedRelative == null) {
+            return target.resolvedValue;
+        }
+        return UNRESOLVED;
+    }
 }
